Files loaded through this loader are cached under a key made only from the File path, so if a file is rewritten in place (an edited photo, a re-downloaded thumbnail) Glide keeps serving the old image from its memory and disk caches. There is no way for an app to say "treat a changed file as a new image".

Add an opt-in setting on the factories and the loader so the cache key also reflects the file's current version. Apps that don't ask for it must keep exactly today's key and behaviour, so existing cache entries stay valid.

Today `buildLoadData` wraps the model in `new ObjectKey(file)` and nothing else. The comment above that line says it plainly: two File objects with equal paths share cached results, and a change to the file's contents does not change the key. For a loader whose whole job is turning a path on the device into image data, that is a real gap. Apps often overwrite files at a fixed path, such as a cropped avatar or a camera temp file, and expect the new picture to show up.

The key is the only thing Glide uses to decide whether to reuse a cached resource, so the fix belongs in the key. The fetcher itself always opens the current file and needs no change. Fresh data never reaches the fetcher only because the cache answers first.

The cheapest signal of a new file version on the device is `File.lastModified()` together with `File.length()`. Both are metadata reads and need no file contents. Hashing the contents would be exact, but it means reading the whole file just to build a key, and that is the very cost the cache exists to avoid.

I make this opt-in. Switching every caller over would change the disk cache key text for all file loads and silently orphan existing disk cache entries. It would also add two stat calls per request for apps that never rewrite files. So the plain constructors (`FileLoader(FileOpener)`, `FileLoaderFactory(FileOpener)`, `FileStreamFactory()`, `FileDescriptorFactory()`) keep their signatures and delegate with `false`. New overloads take a boolean `keyByModification`. The loader stores it in a public final field, the same way it already exposes `fileOpener`.

The factories have to carry the flag. `FileLoaderFactory.build` currently returns `new FileLoader<>(this.fileOpener)`. It will pass `this.keyByModification` as well, so every loader a factory builds shares both its opener and its setting. I update the Javadoc above the factory to say so.

The two ready-made factories each build an anonymous `FileOpener` inside a `super(...)` call. I keep those openers where they are. The no-argument constructor becomes `this(false)`, and the opener moves into a new boolean constructor whose `super` call ends with `}, keyByModification);`. A shared static opener would avoid nothing, because each anonymous opener is still written only once.

For the key object itself, the code already suggests `ObjectKey`, and I keep using it in both branches, so `LoadData` is built the same way either way. When the flag is off, `ObjectKey` wraps the File exactly as now. When it is on, it wraps a small `ModifiedFileKey` that records the file, its last-modified time and its length at the moment `buildLoadData` runs. The memory cache compares keys through `equals` and `hashCode`, so this class defines both over all three fields. `ObjectKey` probably feeds the wrapped object's `toString()` into the disk cache digest, so `toString` has to change whenever any of the three values changes. I build it as path, then `@`, the time, `:`, and the length.

I considered wrapping a plain String of that text instead of a new class. A dedicated type is safer. A String key could compare equal in the memory cache to a String model that happens to have the same text, while a `ModifiedFileKey` only equals another `ModifiedFileKey`. I also considered implementing Glide's `Key` directly, but that would duplicate what `ObjectKey` already does.

Take a file at /sdcard/a.jpg of 1000 bytes, last modified at 1700000000000. Today the key is `ObjectKey` around the File, and after the app rewrites it to 1200 bytes at 1700000050000 the key is identical, so the stale bitmap comes back. With the flag on, the first request's key text is "/sdcard/a.jpg@1700000000000:1000" and the second is "/sdcard/a.jpg@1700000050000:1200". Both `equals` and the disk key differ, so the fetcher opens the file again. With the flag off, both requests still produce `ObjectKey(file)`, as before.

There are some edge cases. For a file that does not exist, `lastModified()` and `length()` both return 0, so the key is "path@0:0". That is harmless: `handles` still accepts every File, the fetcher still fails with `FileNotFoundException`, and a failed load is not cached. When the file later appears, its key differs anyway. Some filesystems keep modification times only to the second. A rewrite within the same second that also keeps the byte length unchanged would keep the old key. I mention this in the field's Javadoc rather than hide it; content hashing is the only full answer and is out of scope. Directories behave like any other File here.

The values are read once, in the constructor of the key, and are final. That matters because the memory cache stores the key object. If `equals` or `hashCode` re-read the file system, an entry could change its hash while it sits in a map. Reading at build time also means the key describes the file version the fetcher is about to open, give or take a write racing in between, which the next request would pick up.

`buildLoadData` probably runs on a Glide background thread, as model loading usually does. If so, the two metadata calls add no work to the main thread, and they only happen when the app asks for them.

Other comments also need mending. The header comment says `buildLoadData` keys the request by the File, which is now true only by default, so it gains "optionally together with its last-modified time and length". The comment inside `buildLoadData` now describes both modes, and the factory Javadoc mentions the shared setting. No other behaviour moves: `handles`, the fetcher, `getDataSource` and the openers are untouched.

A test should pin down the following. The default loader's key still equals `new ObjectKey(file)`. Two keys built for an unchanged file with the flag on are equal and hash alike. After `setLastModified` to a different time, or after appending bytes, the keys differ in both `equals` and `toString`. A missing file yields "path@0:0". `FileStreamFactory(true).build(...)` and `FileDescriptorFactory(true).build(...)` return loaders whose `keyByModification` is true, and the no-argument factories return false.

@@ -1,6 +1,7 @@
 /*
  * Adapts a java.io.File into a Glide model loader. A FileLoaderFactory builds a FileLoader bound
- * to one FileOpener. buildLoadData keys the request by the File and hands it to a FileFetcher. The
+ * to one FileOpener. buildLoadData keys the request by the File, optionally together with its
+ * last-modified time and length, and hands it to a FileFetcher. The
  * fetcher opens the data on loadData, passes it to the callback and closes it in cleanup. Two
  * ready-made factories supply openers for an InputStream and for a ParcelFileDescriptor.
  */
@@ -24,17 +25,30 @@
 
 public class FileLoader<Data> implements ModelLoader<File, Data> {
     public final FileOpener<Data> fileOpener;
+    /**
+     * When true, the cache key also carries the file's last-modified time and length, so that a
+     * file rewritten in place is loaded again instead of being served from the cache. A rewrite
+     * that keeps both values (same length, within the file system's time resolution) is not seen.
+     */
+    public final boolean keyByModification;
 
     public FileLoader(FileOpener<Data> fileOpener) {
+        this(fileOpener, false);
+    }
+
+    public FileLoader(FileOpener<Data> fileOpener, boolean keyByModification) {
         this.fileOpener = fileOpener;
+        this.keyByModification = keyByModification;
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull File file, int i, int i2, @NonNull Options options) {
-        // The requested width, height and options are ignored. The cache key is the File itself,
-        // so two File objects with equal paths share cached results, and a change to the file's
-        // contents does not change the key.
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileFetcher<>(file, this.fileOpener));
+        // The requested width, height and options are ignored. By default the cache key is the
+        // File itself, so two File objects with equal paths share cached results, and a change to
+        // the file's contents does not change the key. With keyByModification the key also holds
+        // the last-modified time and length read now, so a rewritten file gets a new key.
+        Object key = keyByModification ? new ModifiedFileKey(file) : file;
+        return new ModelLoader.LoadData<>(new ObjectKey(key), new FileFetcher<>(file, this.fileOpener));
     }
 
     @Override
@@ -56,8 +70,56 @@
         void close(Data data) throws IOException;
     }
 
+    /**
+     * Identifies one version of a file by its path, last-modified time and length. The values are
+     * read once, when the key is built, so equals and hashCode stay stable while the key sits in a
+     * cache. A missing file reads as 0 for both.
+     */
+    public static final class ModifiedFileKey {
+        public final File file;
+        public final long lastModified;
+        public final long length;
+
+        public ModifiedFileKey(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ModifiedFileKey)) {
+                return false;
+            }
+            ModifiedFileKey other = (ModifiedFileKey) o;
+            return file.equals(other.file) && lastModified == other.lastModified && length == other.length;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = file.hashCode();
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            // ObjectKey feeds this text into the disk cache key, so it must change whenever any
+            // of the three values does.
+            return file + "@" + lastModified + ":" + length;
+        }
+    }
+
     public static class FileStreamFactory extends FileLoaderFactory<InputStream> {
         public FileStreamFactory() {
+            this(false);
+        }
+
+        public FileStreamFactory(boolean keyByModification) {
             super(new FileOpener<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
@@ -73,12 +135,16 @@
                 public void close(InputStream inputStream) throws IOException {
                     inputStream.close();
                 }
-            });
+            }, keyByModification);
         }
     }
 
     public static class FileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
         public FileDescriptorFactory() {
+            this(false);
+        }
+
+        public FileDescriptorFactory(boolean keyByModification) {
             super(new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public Class<ParcelFileDescriptor> getDataClass() {
@@ -94,25 +160,31 @@
                 public void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
                     parcelFileDescriptor.close();
                 }
-            });
-        }
-    }
-
-    /**
-     * Each build returns a new FileLoader that shares this factory's single opener. teardown has
-     * nothing to release.
+            }, keyByModification);
+        }
+    }
+
+    /**
+     * Each build returns a new FileLoader that shares this factory's single opener and its
+     * keyByModification setting. teardown has nothing to release.
      */
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> fileOpener;
+        public final boolean keyByModification;
 
         public FileLoaderFactory(FileOpener<Data> fileOpener) {
+            this(fileOpener, false);
+        }
+
+        public FileLoaderFactory(FileOpener<Data> fileOpener, boolean keyByModification) {
             this.fileOpener = fileOpener;
+            this.keyByModification = keyByModification;
         }
 
         @Override
         @NonNull
         public final ModelLoader<File, Data> build(@NonNull ModelLoaderRegistry modelLoaderRegistry) {
-            return new FileLoader<>(this.fileOpener);
+            return new FileLoader<>(this.fileOpener, this.keyByModification);
         }
 
         @Override
